The faculty list shows the same people more than once whenever the same faculty data reaches the adapter again, for example after a reload or refresh. Each call appends everything it receives, so loading a list of three entries twice leaves six cards, and a list that repeats an entry shows it twice. A faculty member with the same image, name and subject should appear only once, however many times the data is delivered. Entries that are genuinely new must still be appended in the order they arrive, after the ones already shown.

Today addItems hands its whole argument to faculty.addAll and then calls notifyDataSetChanged. Nothing compares the incoming models with those already stored, and the comment above that call even states it: duplicates are not filtered, so adding the same list twice shows each entry twice. getItemCount returns faculty.size(), so every repeated model becomes another card. A screen that asks for faculty again, which is the usual reason to call addItems a second time, doubles the list instead of refreshing it.

Nothing else on FacultyDataModel is known here except its getters getImage, getName and getSubject, which onBindViewHolder already calls. I do not want to rely on the model's equals, because it may well be plain identity, and a reload typically produces fresh objects with the same contents, which identity would treat as new. Those three getters are exactly what a card displays, so two models that agree on all three render as the same card. That makes them the natural key for "already shown". I compare them with Objects.equals so that a missing image or subject compares cleanly instead of throwing, which needs an import of java.util.Objects.

The check lives in a small private helper, isListed, that walks faculty and reports whether a stored FacultyDataModel matches the candidate on those three values. addItems then loops over the incoming list and adds each element only when isListed says it is not there yet. Because each accepted element goes into faculty before the next one is checked, repeats inside a single incoming list are caught too, not just repeats across calls. Order is kept: new entries still land at the end, in the order of the argument, and existing entries are never moved or removed.

I considered switching to a replace-the-list approach, clearing faculty before adding. That would also stop the doubling, but it changes what addItems means for any caller that pages in more faculty over several calls, and the method name and field comment both describe appending. Skipping what is already present fixes the duplication while leaving pure appends behaving exactly as now.

Elements that are not FacultyDataModel, including null, are treated as never listed and are appended just as addAll would have done; the cast and the checkNotNullExpressionValue in onBindViewHolder therefore behave as before for them, and the comment about the NullPointerException stays true. The helper also skips such stored elements when it scans, so a stray null already in faculty cannot make the comparison throw. I keep notifyDataSetChanged after the loop, unchanged and unconditional, so the refresh behaviour a caller sees is the same apart from the row count.

Two comments become false and need rewording: the one in addItems that says duplicates are not filtered, and the javadoc on faculty, which should now say a model matching an existing entry's image, name and subject is not stored again. The field itself stays public, untyped and of the same name, so anything reading it keeps working.

As an example, take models A and B with different names, and A2, a distinct object with the same image, name and subject as A. Today addItems([A, B]) followed by addItems([A2, B]) gives getItemCount of 4 and shows A, B, A2, B. With the new lines the second call finds both already listed, faculty stays [A, B] and the count is 2. A single call addItems([A, A2, C]) today stores three cards; now it stores A and C, count 2, because A2 is rejected once A has gone in.

The scan is linear per incoming element, which is fine for a faculty list of card size. A test should pin down that repeated delivery of an equal-content list leaves the count unchanged, that duplicates within one list collapse to the first occurrence, that a model differing only in subject is still added, that order of new entries follows the argument, and that null fields on either side compare without throwing.

@@ -22,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacultyAdapter extends RecyclerView.Adapter {
     /**
      * Untyped list that starts empty and only grows through addItems; each element is cast to
-     * FacultyDataModel when it is bound.
+     * FacultyDataModel when it is bound. A model whose image, name and subject match an entry
+     * already in the list is never stored a second time.
      */
     public final ArrayList faculty = new ArrayList();
 
@@ -56,6 +58,29 @@
         ((CardView) binding.card).setOnClickListener(new ClickActionListener(20, binding, facultyDataModel));
     }
 
+    /**
+     * Returns true when the list already holds a FacultyDataModel with the same image, name and
+     * subject as the candidate. Anything that is not a FacultyDataModel is never treated as listed.
+     */
+    private boolean isListed(Object candidate) {
+        if (!(candidate instanceof FacultyDataModel)) {
+            return false;
+        }
+        FacultyDataModel model = (FacultyDataModel) candidate;
+        for (Object listed : this.faculty) {
+            if (!(listed instanceof FacultyDataModel)) {
+                continue;
+            }
+            FacultyDataModel other = (FacultyDataModel) listed;
+            if (Objects.equals(other.getImage(), model.getImage())
+                    && Objects.equals(other.getName(), model.getName())
+                    && Objects.equals(other.getSubject(), model.getSubject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -64,9 +89,15 @@
 
     public final void addItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Existing items are kept and duplicates are not filtered, so adding the same list twice
-        // shows each entry twice; notifyDataSetChanged then rebinds every row.
-        this.faculty.addAll(list);
+        // Existing items are kept and new ones are appended in order. Models already listed (same
+        // image, name and subject) are skipped, including repeats inside the incoming list, so
+        // adding the same list twice does not duplicate rows. Other elements are appended as
+        // before; notifyDataSetChanged then rebinds every row.
+        for (Object item : list) {
+            if (!isListed(item)) {
+                this.faculty.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 }
